The adapter for PeakRewardsOverrideEntity can only be built from a Moshi instance that already has a Date adapter registered. Given a plain Moshi, its constructor throws before it can read or write anything, even though the device and status handling needs nothing special. That makes the entity awkward to use in tests and small tools.

When no Date adapter is registered, the adapter should fall back to a built-in date format: ISO-8601 UTC instants such as "2024-05-01T12:00:00Z". If a Date adapter is registered, it must keep being used exactly as now.

Today the constructor asks Moshi for a Date adapter under the name "created" and keeps the result in dateAdapter. That one adapter serves "created", "start" and "stop". The comment above the lookup already says why this is fragile: Moshi's built-in adapters do not cover java.util.Date. With a Moshi that has no Date adapter registered, moshi.adapter gives up with an IllegalArgumentException. So the constructor fails before the device or status adapters are ever used. Nothing in the adapter lets a caller work with the entity without first wiring up a date format somewhere else.

What I want is a fallback that applies only when that lookup fails. I will wrap the existing moshi.adapter call in a try block. If it throws IllegalArgumentException, timeAdapter becomes a small private nested adapter defined in this class. Every Moshi that resolves a Date adapter today still gets exactly that adapter. The existing checkNotNullExpressionValue call and the assignment to dateAdapter stay after the block, and the three date keys keep sharing the one adapter as before.

For the fallback format I am choosing ISO-8601 instants in UTC. That means java.time.Instant, with Instant.parse for reading and Instant.toString for writing, bridged to java.util.Date through Date.from and toInstant. Everything comes from the standard library, so no new dependency is needed, and the strings are readable and unambiguous. I considered epoch milliseconds, but a bare number says nothing about what it represents. It also sits badly with an API that most likely sends dates as strings. I also considered pulling in a published RFC 3339 adapter, but that means a library the file does not use today.

The fallback has to keep the null behaviour the read path relies on. The comment in fromJson says the status and the three dates accept a JSON null without complaint. So the fallback peeks for a NULL token and returns reader.nextNull(), and on write it emits writer.nullValue() for a null Date. For a string that is not a valid instant, I wrap the DateTimeParseException in a JsonDataException. The message includes the offending text and reader.getPath(), which matches how the rest of the class reports bad input.

Here is an example. Suppose the input is {"device":{...},"created":"2024-05-01T12:00:00Z"} and the Moshi has no Date adapter. Under the present lines, the object is never read, because the constructor throws IllegalArgumentException. Under the new lines, created becomes a Date with time 1714564800000, and start and stop stay null. Writing that entity back gives "created":"2024-05-01T12:00:00Z". If instead the input has "stop":"tomorrow", reading fails with a JsonDataException that names "tomorrow" and the $.stop path.

There is one edge case. Catching IllegalArgumentException would also swallow a registered Date factory that throws that exception for its own reasons. I accept that: the constructor is the only place the lookup happens, and a broken factory was failing construction anyway. I also note that Instant.parse on older runtimes accepts only the trailing "Z" form, not numeric offsets. So the fallback guarantees the "Z" form and nothing more.

Two other spots need attention. The imports need java.time.Instant and java.time.format.DateTimeParseException. The comment on the dateAdapter field should say that the adapter may be the built-in ISO fallback, so it stays true. The comment above the lookup still states a fact, but I will extend it to say what happens on failure.

A test should cover four things. With a bare Moshi, a round trip of all three dates preserves the instants. A JSON null for "start" still reads as null. A malformed date string raises JsonDataException rather than a parse exception. And with a Moshi that has a custom Date adapter registered, that adapter and not the fallback produces the output.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
   private final JsonAdapter<String> stringAdapter;
 
   /**
-   * Obtained under the name "created" but shared by "start" and "stop".
+   * Obtained under the name "created" but shared by "start" and "stop". Falls back to ISO-8601
+   * UTC instants when the Moshi instance has no Date adapter registered.
    */
   private final JsonAdapter<Date> dateAdapter;
 
@@ -51,8 +54,14 @@
     Intrinsics.checkNotNullExpressionValue(textAdapter, "moshi.adapter(String::class.java,\n      emptySet(), \"status\")");
     this.stringAdapter = textAdapter;
     // Moshi's built-in adapters do not cover java.util.Date, so this lookup succeeds only if a
-    // Date adapter has been registered on the Moshi instance.
-    JsonAdapter timeAdapter = moshi.adapter(Date.class, SetsKt.emptySet(), "created");
+    // Date adapter has been registered on the Moshi instance. Otherwise the dates are read and
+    // written as ISO-8601 UTC instants such as "2024-05-01T12:00:00Z".
+    JsonAdapter timeAdapter;
+    try {
+      timeAdapter = moshi.adapter(Date.class, SetsKt.emptySet(), "created");
+    } catch (IllegalArgumentException noDateAdapter) {
+      timeAdapter = new IsoDateFallbackAdapter();
+    }
     Intrinsics.checkNotNullExpressionValue(timeAdapter, "moshi.adapter(Date::class.java, emptySet(),\n      \"created\")");
       this.dateAdapter = timeAdapter;
 
@@ -147,4 +156,33 @@
     Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).\u2026builderAction).toString()");
     return result;
   }
+
+  /**
+   * Used only when Moshi supplies no Date adapter. Accepts and emits JSON null like the other
+   * nullable values.
+   */
+  private static final class IsoDateFallbackAdapter extends JsonAdapter<Date> {
+    @Override
+    public Date fromJson(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull();
+      }
+      String text = reader.nextString();
+      try {
+        return Date.from(Instant.parse(text));
+      } catch (DateTimeParseException e) {
+        throw new JsonDataException("Expected an ISO-8601 instant but was " + text + " at path "
+            + reader.getPath(), e);
+      }
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, Date value) throws java.io.IOException {
+      if (value == null) {
+        writer.nullValue();
+        return;
+      }
+      writer.value(value.toInstant().toString());
+    }
+  }
 }
